The device id lookup is harder to follow than it needs to be. The store tier sits behind two private one-line wrappers. The in-memory check wraps the whole method in one large if with an early return buried inside it. Reading the .duid file goes through two stacked methods, and each has its own try/catch that logs and gives null. The stream cleanup also has two near-identical close branches. I want each tier and each failure path handled in one place, with no change to what callers get, what gets saved, or what gets logged.

The public surface here is small. There is getInstance, the public static instance field, the public deviceId field, and getDeviceId. The other methods are all private, so I can reshape the internals freely as long as those four behave exactly as they do now. That includes the order in which the tiers are tried and the one condition under which DeviceIdStore gets written to.

Today getDeviceId opens with `if (TextUtils.isEmpty(deviceId))` and puts the whole lookup inside it. Within that block it loads from the store and returns early if the value is non-empty. Otherwise it reads the file and saves a non-empty result. The trailing `return deviceId` serves both the in-memory hit and the file result. The store load and the save go through loadCachedDeviceId and saveDeviceId. Each is a single call to DeviceIdStore.getOaid or DeviceIdStore.saveOaid, and each is used exactly once. These wrappers add no meaning. They also hide the fact that tier two and the write-back use the same store, which is the whole point of the class header.

I want the three tiers to read top to bottom as guard clauses. A non-empty field returns at once. Otherwise the field takes DeviceIdStore.getOaid(). Only if that is empty does the file get read, and a non-empty file value goes to DeviceIdStore.saveOaid. I could keep the wrappers and only flatten the conditionals. But then a reader still has to jump twice to learn that the "cache" is the same DeviceIdStore that the header names. Calling the store directly keeps the whole policy in one screenful.

The tricky part of flattening is that the method assigns deviceId in sequence. When the store hands back an empty string, the field briefly holds "", and then the file read overwrites it, possibly with null. In the current lines that overwrite happens unconditionally once the store value is empty, and the new lines keep it so. I nest the file read under `if (TextUtils.isEmpty(deviceId))` instead of returning early after the store. That way there is a single return at the bottom for the store hit, the file hit and the miss, which matches how the current method ends. The net effect is identical. A store value comes back without a save, a file value is saved and returned, and a total miss leaves the field empty so the next call tries both again. The Javadoc on getDeviceId stays true word for word, so I leave it. I merge the two inline comments about when saving happens into one, because they now describe a single decision.

The file side has a similar layering problem. readDuidMap resolves the context via MobSDK.getContext(), builds the file with ResHelper.getDataCacheFile, and calls readMapFromFile, all inside a try that logs through VerifyLog and leaves ps null. readOaidFromDuid then calls it and digs out deviceInfo and oaid, inside its own try that also logs through VerifyLog and returns null. The two handlers are the same. A Throwable in either half ends as one VerifyLog warning and a null oaid. No throwable can pass through both handlers, because the inner one swallows it. Folding the two into one method with one try/catch therefore keeps the log count at exactly one per failure and the result at null.

readMapFromFile itself I keep as a separate method. It has its own, deliberately different error policy. The existence and isFile checks fail silently, and stream or deserialisation failures log through MobLog rather than VerifyLog. Merging it into the oaid extraction would either mix the two loggers in one catch or change which logger sees which failure. Either outcome is a change a person reading logs would notice.

Inside the merged method I return the oaid straight from the innermost branch and fall through to a single `return null` at the end. That replaces the mutable oaid local. The casts stay as they are. A deviceInfo entry that is not a HashMap still throws ClassCastException, and so does an oaid entry that is not a String. Both are still caught and logged once, and the result is still null. I keep the comment that explains this beside the casts. I considered replacing the casts with instanceof checks to avoid relying on an exception. But that would silently drop the warning that malformed data produces today, and that is a behaviour change rather than a simplification.

The last piece of duplication is the finally block in readMapFromFile. It has one branch that closes oip in its own try/catch, and an else branch that closes fin in an identical try/catch. The rule is simple: close the outermost stream that got built. If oip exists, closing it closes fin too. If only fin exists, because the ObjectInputStream constructor threw, close fin alone. That fits in one expression, `oip != null ? oip : fin`. Both operands are InputStreams, so the conditional has a Closeable type. I hand it to a small private static helper that ignores null and swallows any Throwable from close, exactly like the two empty catch blocks do now. This needs java.io.Closeable imported. That is standard library and matches the style of the other java.io imports. I keep the two existing explanatory comments, condensed into one above the call, because they explain why only one stream is closed.

I decided against try-with-resources. The ObjectInputStream constructor can throw after the FileInputStream is open, and the two resources would need separate declarations to get the same cleanup. More importantly, the file's manual close style and its swallow-everything policy on close are part of how it guards against odd platform streams. A resource block would start surfacing suppressed exceptions differently.

Here are two worked cases. Suppose the field is empty and DeviceIdStore.getOaid() gives "abc". Today the method assigns "abc", sees it non-empty, and returns "abc" from inside the outer if without saving. After the change the guard passes, the field becomes "abc", the inner isEmpty check is false, and the bottom return gives "abc", again without saveOaid. Now suppose the store gives null and the .duid map holds deviceInfo mapped to a HashMap whose oaid is "x1". Today readDuidMap returns the map, readOaidFromDuid extracts "x1", getDeviceId stores it in the field and calls saveDeviceId("x1"), which forwards to saveOaid. After the change the merged method returns "x1" from its inner branch, and getDeviceId calls DeviceIdStore.saveOaid("x1") directly and returns "x1".

A failure case is worth checking too. Suppose deviceInfo in the file is a String rather than a map. Today the cast in readOaidFromDuid throws, VerifyLog gets one warning, oaid stays null, and nothing is saved. After the change the same cast throws inside the single try, VerifyLog gets one warning, the method returns null, and getDeviceId skips the save. If MobSDK.getContext() or getDataCacheFile throws, the warning used to come from readDuidMap's catch and now comes from the merged catch. It is still a single VerifyLog warning, and the result is still null.

Edge cases around the streams keep their behaviour. A missing file or a directory returns null before any stream exists. A SecurityException from the checks is still swallowed silently. A corrupt file makes readObject throw; MobLog warns and oip is closed. A file too short for the ObjectInputStream header makes the constructor throw, so oip stays null and fin is closed through the helper. If both are null because the FileInputStream constructor failed, the helper sees null and does nothing. That matches today, where neither branch runs.

Tests should pin down the tier contract rather than the structure. A non-empty field must skip the store entirely. A store hit must return without calling saveOaid. A file hit must call saveOaid exactly once with the file value. A miss on both must leave the field empty and cause no save. A malformed deviceInfo must yield null rather than an exception. For readMapFromFile, a truncated file and a non-HashMap serialised object should both give null. Ideally the truncated-file test also checks that the FileInputStream is closed.

@@ -15,6 +15,7 @@
 import com.mob.tools.MobLog;
 import com.mob.tools.utils.ResHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
@@ -42,67 +43,47 @@
         return instance;
     }
 
-    private String loadCachedDeviceId() {
-        return DeviceIdStore.getOaid();
-    }
-
-    private void saveDeviceId(String deviceId) {
-        DeviceIdStore.saveOaid(deviceId);
-    }
-
     /**
      * Once deviceId is non-empty it is returned with no further lookup. If both tiers come back
      * empty, the field stays empty, so the next call tries the store and the file again.
      */
     public String getDeviceId() {
         // 内存缓存
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        // 本地缓存
+        deviceId = DeviceIdStore.getOaid();
         if (TextUtils.isEmpty(deviceId)) {
-            // 本地缓存
-            deviceId = loadCachedDeviceId();
-            // A value taken from the store returns early without saving, because it is already
-            // stored there.
-            if (!TextUtils.isEmpty(deviceId)) {
-                return deviceId;
-            }
             // duid里面查找
             deviceId = readOaidFromDuid();
-            // Only a non-empty value is saved, so a missing entry never overwrites the store with
-            // null.
+            // A value taken from the store is not saved again, because it is already stored
+            // there. Only a non-empty value from the file is saved, so a missing entry never
+            // overwrites the store with null.
             if (!TextUtils.isEmpty(deviceId)) {
-                saveDeviceId(deviceId);
+                DeviceIdStore.saveOaid(deviceId);
             }
         }
         return deviceId;
     }
 
     private String readOaidFromDuid() {
-        String oaid = null;
         try {
-            HashMap<String, Object> duidMap = readDuidMap();
+            Context context = MobSDK.getContext();
+            File filePs = ResHelper.getDataCacheFile(context, "comm/dbs/.duid");
+            HashMap<String, Object> duidMap = readMapFromFile(filePs);
             if (duidMap != null && !duidMap.isEmpty()) {
                 // If the file holds other types under these keys, these casts throw
                 // ClassCastException, and the catch below turns that into a null result.
                 HashMap<String, Object> deviceInfo = (HashMap<String, Object>) duidMap.get("deviceInfo");
                 if (deviceInfo != null && !deviceInfo.isEmpty()) {
-                    oaid = (String) deviceInfo.get("oaid");
+                    return (String) deviceInfo.get("oaid");
                 }
             }
         } catch (Throwable t) {
             VerifyLog.getInstance().w(t);
         }
-        return oaid;
-    }
-
-    private HashMap<String, Object> readDuidMap() {
-        HashMap<String, Object> ps = null;
-        try {
-            Context context = MobSDK.getContext();
-            File filePs = ResHelper.getDataCacheFile(context, "comm/dbs/.duid");
-            ps = readMapFromFile(filePs);
-        } catch (Throwable t) {
-            VerifyLog.getInstance().w(t);
-        }
-        return ps;
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -127,22 +108,21 @@
         } catch (Throwable t) {
             MobLog.getInstance().w(t);
         } finally {
-            if (oip != null) {
-                try {
-                    // Closing the ObjectInputStream also closes the FileInputStream beneath it.
-                    oip.close();
-                } catch (Throwable t) {
-                    /**/
-                }
-            } else if (fin != null) {
-                // The ObjectInputStream constructor failed, so fin is closed on its own.
-                try {
-                    fin.close();
-                } catch (Throwable t) {
-                    /**/
-                }
-            }
+            // Closing the ObjectInputStream also closes the FileInputStream beneath it. If the
+            // ObjectInputStream constructor failed, fin is closed on its own.
+            closeQuietly(oip != null ? oip : fin);
         }
         return null;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable t) {
+            /**/
+        }
+    }
 }
